When a recharge comes back with an order and the status check on that order fails, the wait dialog disappears and nothing else happens. The screen that started the recharge cannot tell this from a payment still in progress, and the user, who may already have paid, has no way to have the order looked at again short of starting another recharge. Let a screen learn that an order could not be confirmed, which order it was and why, and let it ask for that same order to be checked again without a new payment. Screens that do not opt in should behave as today.

The gap sits in checkRecharge. When it receives a PayInfo it shows a WaitDialog and has the order's kingToken checked before anyone is notified. If that check fails, onFailed hides the dialog and returns. The NBSError it receives is dropped, and so is the PayInfo, which is only a local variable in that method. The existing comment says as much: the dialog hides and no completion is signalled.

Not signalling completion is right, because nothing has confirmed the order. The trouble is that the silence is total. A failed status check does not prove that the payment failed; the money may have left the account while the check itself went wrong. The screen holds only an OnRechargeListener, and on this path nothing calls it, so it cannot show a message or offer a second look. The user sees a dialog vanish and is tempted to pay again.

Two things are therefore needed: a signal that an order is unconfirmed, and a way to repeat the check for it. Either alone is half a feature. A signal without a repeat lets the screen apologise but not help, and a repeat without a signal leaves the screen guessing when to offer it. I add a listener that receives the PayInfo and the error, and a public recheckOrder that takes that PayInfo back.

The obvious alternative is a failure method on OnRechargeListener. That type lives in another package and other classes probably implement it, so a new method there would break them. Calling its existing completion method would be worse, since it would announce a balance change that nobody has confirmed. A separate nested interface, OnOrderUnconfirmedListener, leaves current implementers alone and makes the feature opt-in.

I also consider having this class remember the last unconfirmed order and offering a recheck without arguments. That invites questions about state: what happens when a second recharge starts while the first order is still open, and which of the two is then remembered. Handing the PayInfo to the listener avoids them. The screen can hold one order or several, and recheckOrder acts on exactly the one it is given. PayInfo also carries more than a token, so the screen can describe the order to the user, provided its fields are accessible from the screen's package, which they probably are but which still has to be checked.

recheckOrder goes through checkRecharge instead of making its own status request. That way the dialog, the check and both results stay in one place, and a confirmed order on the second attempt takes the same route as on the first. A further failure reports to the listener again, so the screen may offer the action repeatedly. A listener that calls recheckOrder straight from its callback would keep asking for as long as the check fails, so the call belongs behind a user action.

Null needs care here, for a reason particular to this class. checkRecharge treats anything that is not a PayInfo, null included, as a recharge that is finished, and notifies at once. If recheckOrder passed null along, a screen with no stored order would trigger a false completion. So it returns false for null and does nothing, and returns true once a check has been requested. That result says only that the check was asked for, not how it ended.

Take an order whose kingToken is "A1" and whose check fails. Under the present lines the dialog shows, onFailed hides it, and the attempt ends with no trace. Under the new lines the dialog hides in the same way and then onOrderUnconfirmed receives that same PayInfo together with the NBSError. If the screen passes the object to recheckOrder, it gets true and "A1" is checked again. With recheckOrder(null) it gets false, and neither a dialog nor a completion follows.

When no listener is set, the new branch in onFailed is skipped and only the hiding remains, which is today's behaviour. The dialog is hidden before the listener runs, so a listener that opens its own prompt does not compete with it. The call happens directly inside onFailed, on whichever thread delivers that callback, just as the hiding does. Because the anonymous callback now uses the order, _payInfo has to become final, and the comment on checkRecharge has to mention where a failed order goes.

A test should pin down four things: a failed check calls the listener once with the same PayInfo instance and the same error, and does not call the completion listener; a failed check with no listener set does not throw; recheckOrder on that order followed by a successful check reaches completion once; and recheckOrder(null) returns false without signalling completion. The last matters most, since a later simplification could easily drop the null check and turn a missing order into an announced recharge.

@@ -52,6 +52,20 @@
 	 */
 	public static final int CHANNALID_WXPAY	 = 14;
 
+	/**
+	 * Told when the status check of an order fails, so the payment may or may not have gone
+	 * through. The order can be handed to recheckOrder to ask again.
+	 */
+	public interface OnOrderUnconfirmedListener {
+		/**
+		 * @param payInfo
+		 *            未确认的订单
+		 * @param error
+		 *            订单状态查询返回的错误
+		 */
+		void onOrderUnconfirmed(PayInfo payInfo, NBSError error);
+	}
+
 	public RechargeInfo payChannal;
 
 	private Context mContext;
@@ -61,6 +75,8 @@
 	public int channalId = -1;
 	// 充值回调
 	private OnRechargeListener mRechargeListener;
+	// 订单未确认回调
+	private OnOrderUnconfirmedListener mUnconfirmedListener;
 	// 商户订单描述最大长度
 	private static final int GOODSNAME_MAX_LENTH = 32;
 
@@ -87,6 +103,32 @@
 
 	public void setOnRechargeListener(OnRechargeListener chargeListener) {
 		mRechargeListener = chargeListener;
+	}
+
+	/**
+	 * The listener is read when a status check fails, so it may be set or replaced at any time
+	 * before that; null removes it.
+	 */
+	public void setOnOrderUnconfirmedListener(OnOrderUnconfirmedListener unconfirmedListener) {
+		mUnconfirmedListener = unconfirmedListener;
+	}
+
+	/**
+	 * 重新查询未确认订单的状态
+	 * 
+	 * Only the status is asked for again; no new payment starts. A confirmed order leads to the
+	 * usual completion, and another failure reports to the unconfirmed listener again. A null
+	 * order is ignored, because checkRecharge would take it for a completed recharge.
+	 * 
+	 * @param payInfo
+	 *            onOrderUnconfirmed 收到的订单
+	 * @return false when there is no order to check
+	 */
+	public boolean recheckOrder(PayInfo payInfo) {
+		if (payInfo == null)
+			return false;
+		checkRecharge(payInfo);
+		return true;
 	}
 
 	/**
@@ -258,12 +300,12 @@
 	
 	/**
 	 * With a PayInfo, the order's kingToken is checked before notifying; if that check fails, the
-	 * dialog hides and no completion is signalled. Any other data, including null, notifies at
-	 * once.
+	 * dialog hides, no completion is signalled and the order goes to the unconfirmed listener, if
+	 * one is set. Any other data, including null, notifies at once.
 	 */
 	private void checkRecharge(Object data) {
 		if(data != null && data instanceof PayInfo) {
-			PayInfo _payInfo = (PayInfo)data;
+			final PayInfo _payInfo = (PayInfo)data;
 			Log.e("berlin", "checkRecharge");
 			final WaitDialog wait = new WaitDialog(mContext, true);
 			wait.show();
@@ -280,6 +322,10 @@
 				public void onFailed(NBSError e) {
 					if(wait != null)
 						wait.hide();
+					// The dialog is hidden first, so the listener can show a prompt of its own.
+					if(mUnconfirmedListener != null){
+						mUnconfirmedListener.onOrderUnconfirmed(_payInfo, e);
+					}
 				}
 			};
 
